On the citizenship settings screen, choosing a QR scan without camera permission only brings up the permission request. If the user grants it, nothing happens, and they must tap the same card again. The scanner should open by itself once access is granted, for the target last chosen. This must also hold if the screen is recreated while the request is open, or if the user taps twice quickly. A refusal should open nothing and leave later taps working. The screen should receive the answer itself, so the request no longer reaches the hosting activity under code 10009.

`navigateToQrCodeScanner` has two branches. When `checkCameraPermission()` returns true, it builds an intent for the scanner activity, puts `screen.name` under `KEY_TARGET_SCREEN` and launches it. When the check returns false, it calls `requestAccessCamera(10009)` and returns. The `screen` argument is a local parameter, so the chosen target is forgotten at that moment.

The KDoc admits the consequence: nothing here starts the scanner after the user grants access. The missing permission is therefore handled only halfway. The user says what they want, answers the system question in favour of it, and lands on the same screen with no sign that they have to tap again.

Two things are missing: a place that receives the answer, and a memory of the target. The fragment already uses the activity result API for the scanner itself through `intentLauncher`, so the natural receiver is a second launcher with the `RequestPermission` contract. It delivers a plain Boolean to this fragment, and no request code has to be agreed with another class.

The alternative suggested by the present code is to keep `requestAccessCamera(10009)` and check the permission again in `onResume`. I decide against that. `onResume` also runs for reasons unrelated to the request, and a request that the system refuses without showing a dialog may not pause the screen at all. A remembered target could then linger and open the scanner much later, for instance after a visit to the system settings. A result callback is tied to the request itself and avoids that.

Dropping code 10009 has one consequence to check. The hosting activity probably does nothing useful with that code, but if it does react to it, that reaction no longer runs for requests from this screen. The same goes for any extra dialog that `requestAccessCamera` may show. I still use `PermissionHelper` for the check, so the decision about whether access is already held stays where it is.

For the memory I add a nullable `pendingTargetScreen`. The callback copies it to a local value, clears the field, and launches only when the answer is positive and a target was there. Clearing comes first and happens for both answers, so a refusal leaves nothing behind and the next tap starts a fresh request.

After a grant, the callback calls `launchQrCodeScanner` directly instead of going back through `navigateToQrCodeScanner`. If the helper's check ever disagreed with the platform's answer, going back would ask again, receive an immediate grant, and repeat without end. Moving the intent code into its own function lets both paths share it, with the same component and the same extra as before.

A quick double tap needs care. Android allows one permission request at a time per activity and answers a second one at once with empty results, which the contract reports as false. If I launched twice, that false would clear the target while the real dialog is still open, and the later grant would find nothing to do. So when `pendingTargetScreen` is already set, a further call only replaces the target and does not launch another request. The most recent choice wins, which is what a user who taps a different card would expect.

That guard relies on every request being answered, because a target that is never cleared would block later requests. The result API reports a cancelled request as false as well, so the field is cleared in that case too.

Recreation is the other edge case. If the device rotates while the dialog is open, the fragment instance is replaced and an ordinary field is lost, while the activity result registry still delivers the answer to the new instance. I therefore save the constant's name in `onSaveInstanceState` and read it back in `onCreate`. The registry hands a waiting result to a fragment's callback no earlier than its start, so `onCreate` is early enough. I look the name up among `EnumTargetScreen.values()` instead of using `valueOf`, because a missing or unknown name then gives null and not an exception.

Take a call with some target while `checkCameraPermission()` returns false, and let the user grant access. Under the present lines, the request goes out with code 10009, the function returns, and the scanner is never launched. Under the new lines, `pendingTargetScreen` holds the target, `isGranted` arrives as true, the field becomes null, and the scanner starts with that target's name under `KEY_TARGET_SCREEN`. If `isGranted` is false, the field becomes null as well and nothing is launched. When the check returns true from the start, the scanner opens immediately, as it does today.

On an ordinary first creation `savedInstanceState` is null, so the looked-up name is null, no constant matches, and the field stays null. I know of a test that waits for this fragment to be the primary navigation fragment with a view. Restoring the target adds no condition to that start, so the wait should be met as before.

A test should pin down the following cases: a grant launches the scanner once with the chosen name, and a refusal launches nothing but allows a new request on the next call. Two calls before the answer should produce one request and open the later target. Recreating the fragment between request and grant should still open the scanner. It is also worth asserting that a second positive answer with no remembered target launches nothing, since that is what keeps one tap from opening the scanner twice.

@@ -2,10 +2,12 @@
  * Hosts the citizenship settings screen, whose cards lead to three kinds of action: launching a QR
  * scanner activity for a chosen target, asking SsoAutoLoginViewModel for a single sign-on link, or
  * opening the organization survey. A single sign-on card only triggers a request. The link arrives
- * later through the view model's LiveData, and the observer opens it in a browser.
+ * later through the view model's LiveData, and the observer opens it in a browser. A scanner card
+ * tapped without camera permission requests it first and continues to the scanner once granted.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -30,31 +32,54 @@
 
     private lateinit var ssoAutoLoginViewModel: SsoAutoLoginViewModel
 
+    // The target to open once the camera permission is granted. It is non-null only while a
+    // permission request is open.
+    private var pendingTargetScreen: EnumTargetScreen? = null
+
+
+    /**
+     * Opens the scanner for [screen] when the camera permission is held. Otherwise it remembers
+     * the target and requests access, and onCameraPermissionResult opens the scanner.
+     */
+    fun navigateToQrCodeScanner(screen: EnumTargetScreen) {
+        if (PermissionHelper.newInstance(activity).checkCameraPermission()) {
+            launchQrCodeScanner(screen)
+        } else {
+            // The platform refuses a second request while one is open, and that refusal would
+            // drop the target. A repeated tap therefore only replaces the target.
+            val isRequestOpen = pendingTargetScreen != null
+            pendingTargetScreen = screen
+            if (!isRequestOpen) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
 
     /**
      * The scanner activity is addressed by its class name string and receives the enum constant's
-     * name under KEY_TARGET_SCREEN. Without camera permission, it requests access with code 10009
-     * and returns without launching, so nothing here starts the scanner after the user grants it.
+     * name under KEY_TARGET_SCREEN.
      */
-    fun navigateToQrCodeScanner(screen: EnumTargetScreen) {
-        if (PermissionHelper.newInstance(activity).checkCameraPermission()) {
+    private fun launchQrCodeScanner(screen: EnumTargetScreen) {
+        val qrCodeScanner = Intent().setComponent(context?.let {
+            ComponentName(
+                it,
+                "ir.gov.rennetia.presentation.view.activity.QRCodeScannerActivity"
+            )
+        })
 
-            val qrCodeScanner = Intent().setComponent(context?.let {
-                ComponentName(
-                    it,
-                    "ir.gov.rennetia.presentation.view.activity.QRCodeScannerActivity"
-                )
-            })
+        val extra = Bundle()
+        extra.putString("KEY_TARGET_SCREEN", screen.name)
+        qrCodeScanner.putExtras(extra)
 
-            val extra = Bundle()
-            extra.putString("KEY_TARGET_SCREEN", screen.name)
-            qrCodeScanner.putExtras(extra)
+        intentLauncher.launch(qrCodeScanner)
+    }
 
-            intentLauncher.launch(qrCodeScanner)
-        } else {
-            // Camera permission request code
-            PermissionHelper.newInstance(activity)
-                .requestAccessCamera(10009)
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        // Cleared for either answer, so that the next tap can start a new request.
+        val screen = pendingTargetScreen
+        pendingTargetScreen = null
+        if (isGranted && screen != null) {
+            launchQrCodeScanner(screen)
         }
     }
 
@@ -66,6 +91,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onCameraPermissionResult(isGranted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The answer to an open request can reach a recreated fragment, which needs the target.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_TARGET_SCREEN)
+        pendingTargetScreen = EnumTargetScreen.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET_SCREEN, pendingTargetScreen?.name)
+    }
 
     override fun onBackClicked() {
         activity?.onBackPressed()
@@ -134,4 +177,8 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_citizenship
     }
+
+    private companion object {
+        const val KEY_PENDING_TARGET_SCREEN = "KEY_PENDING_TARGET_SCREEN"
+    }
 }
